App descriptions that hold nothing to install still get through to the provider. A field given as JSON null, such as "appId": null, is read as the four-letter text "null". That passes the empty check, so addApp and install2 hand an app literally named or identified "null" to the provider. In install2, an empty JSON array passes validation too, and the provider is asked to install nothing. Both cases should be rejected with MDH_INVALID_ARGUMENT, the same answer an empty field gets today. A field that is absent should still end in MDH_UNKNOWN_ERROR.

Both entry points that accept an app description, addApp and install2, read the four fields with JSONObject.getString and then compare each result with the empty string. The class comment states the contract plainly: each description must carry non-empty appId, appName, appCurrVersion and appServerURL strings. The empty check is the only thing that enforces "non-empty", and it only works if getString gives back an empty string when the caller supplied no value.

That assumption fails for JSON null. getString does not reject a null value. It converts whatever is stored to text, and JSONObject.NULL becomes the string "null". So a page that sends {"appId":null,"appName":"Mail","appCurrVersion":"1.0","appServerURL":"https://x"} gets strAppId equal to "null". That is four characters, not empty, so validation passes and paramMap carries appId "null" into provider.installApps or provider.installApp. JavaScript code produces null easily, for example from a variable set to null and serialised with JSON.stringify, so this is not far-fetched. Today the result is an install attempt for a bogus app instead of MDH_INVALID_ARGUMENT.

The same read pattern appears three times: once in addApp, once per element in the array branch of install2, and once in the single-object branch of install2. All three have to behave the same. Otherwise a null field would be rejected in one shape and accepted in another, and the array branch's all-or-nothing validation would no longer match the object branch.

I want to keep the existing error split exactly as the comments describe it. A missing key must still throw JSONException and end in MDH_UNKNOWN_ERROR, and an empty string must still end in MDH_INVALID_ARGUMENT. A JSON null belongs with the second group: the key is present but carries no value. The least disruptive way to get that is a small private static helper, readAppField. It calls json.get(key), which throws JSONException for an absent key just as getString does, so the missing-key path is unchanged. If the value is JSONObject.NULL, the helper returns an empty string. Otherwise it falls through to getString, so every other value is converted exactly as today.

Because the helper turns null into an empty string, the three existing "".equals checks, their MDH_INVALID_ARGUMENT returns and postings, and the logging and map-building after them can stay as they are. Only the four read lines in each place change. I considered checking jsonParam.isNull(key) inline at each of the twelve reads, but isNull is also true for an absent key. Using it would require a separate has() check to keep the missing-key distinction, and doing that twelve times is worse than one helper.

I also considered rejecting every non-string value, for example a numeric appCurrVersion such as 2. The class comment says "strings", but a caller may well be sending a version as a number today and getting "2" through getString. Rejecting that would change the result for input that currently works, so I leave non-null values alone and treat only JSON null as missing.

The second gap sits in the array branch of install2. When param trims to something starting with "[", the loop runs once per element. For "[]", length is 0, the loop body never runs, paramArr stays empty, and provider.installApps(paramArr, handler) is called with nothing to install. What the provider does with an empty list still has to be checked. If it answers MDH_SUCCESS, then when not bound to the launcher the page is told the install succeeded even though nothing happened. When bound to the launcher, the page probably waits for a handler message that never arrives, so the callbackId is never answered. Neither outcome is right for a request that names no app.

So right after the loop, before installApps, I check paramArr.isEmpty(). If it is empty, I post MDHCommon.makeErrorResult(callbackId, "MDH_INVALID_ARGUMENT") and return, the same way the per-element validation failure does. Putting the check after the loop rather than testing jsonParams.length() up front keeps it next to the provider call it guards. It also reads as "nothing valid collected". The single-object branch always adds exactly one map before calling installApps, so it needs no such check, and addApp takes only one object.

Two examples. For install2 with a single object whose appName is null, the present code logs "strAppName" followed by the text null, puts appName "null" in the map, calls installApps, and posts a result mapped from whatever status comes back. With the helper, strAppName is "", the existing branch posts an error carrying MDH_INVALID_ARGUMENT, and installApps is never called. For install2 with "[]", the present code calls installApps with an empty list. Afterwards it posts -108 for MDH_STR_NOT_SUPPORTED, -10099 for another non-success status, or an immediate success when not bound to the launcher. With the new check it posts MDH_INVALID_ARGUMENT and returns before the provider is touched. In both cases the caller's callbackId still gets exactly one answer.

Some edge cases are left unchanged on purpose. An array element that is not an object still throws from getJSONObject and ends in MDH_UNKNOWN_ERROR. A key that is present with JSON null in the second element of a two-element array now stops the whole install with one MDH_INVALID_ARGUMENT, which matches the all-or-nothing behaviour the comment describes for an empty appName. Whitespace-only strings still pass the empty check as before, which this change does not address. The return values of addApp and install2, the empty string returned at once from install2, and the handler logic are all untouched. getList2 takes no description, so it is not affected.

The comments need small updates to stay true. The note above the four reads in addApp names getString as the source of the JSONException and says a present but empty field ends in MDH_INVALID_ARGUMENT. It should now name the helper and mention null. The addApp javadoc should say that a JSON null field also yields MDH_INVALID_ARGUMENT, and the install2 javadoc should say that an empty array is rejected the same way. The helper gets its own short comment explaining why it exists, so nobody later collapses it back into a bare getString.

A test should pin down the following. addApp with one field set to JSON null returns MDH_INVALID_ARGUMENT and never reaches installApp. addApp with that field absent still returns MDH_UNKNOWN_ERROR. install2 with a null field in either the object or the array shape posts MDH_INVALID_ARGUMENT for the callbackId and makes no provider call. install2 with "[]" and with "  [ ]" both post MDH_INVALID_ARGUMENT. A well-formed description, including one with a numeric appCurrVersion, still reaches the provider with the same map values as before.

@@ -52,14 +52,27 @@
 		provider.release();
 	}
 	
+	/**
+	 * Reads one field of an app description. A key that is absent still throws JSONException, but
+	 * a key holding JSON null comes back as an empty string so the caller's empty check rejects it;
+	 * getString alone would turn it into the text "null".
+	 */
+	private static String readAppField(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(key);
+	}
+	
 	public String getProviderStatus() {
 		return this.provider.getAppListJson();
 	}
 	
 	/**
 	 * Synchronous single-app install that returns the provider's result string unchanged. It
-	 * returns MDH_INVALID_ARGUMENT when any of the four fields is empty, and MDH_UNKNOWN_ERROR
-	 * when the text is not a JSON object or a field is missing.
+	 * returns MDH_INVALID_ARGUMENT when any of the four fields is empty or JSON null, and
+	 * MDH_UNKNOWN_ERROR when the text is not a JSON object or a field is missing.
 	 */
 	public String addApp(String param) {
     	try {
@@ -76,12 +89,12 @@
 	    		// ClassCastException, which is caught alongside JSONException.
 	    		JSONObject jsonParam = (JSONObject)new JSONTokener(param).nextValue();
 	    		
-				// getString throws JSONException when a key is absent, so a missing field ends in
-				// MDH_UNKNOWN_ERROR, while a present but empty one ends in MDH_INVALID_ARGUMENT.
-				strAppId = jsonParam.getString("appId");
-				strAppName = jsonParam.getString("appName");
-				strAppCurrVer = jsonParam.getString("appCurrVersion");
-				strAppServerURL = jsonParam.getString("appServerURL");
+				// readAppField throws JSONException when a key is absent, so a missing field ends in
+				// MDH_UNKNOWN_ERROR, while a present but empty or null one ends in MDH_INVALID_ARGUMENT.
+				strAppId = readAppField(jsonParam, "appId");
+				strAppName = readAppField(jsonParam, "appName");
+				strAppCurrVer = readAppField(jsonParam, "appCurrVersion");
+				strAppServerURL = readAppField(jsonParam, "appServerURL");
 
 				if("".equals(strAppId) || "".equals(strAppName) || "".equals(strAppCurrVer) || "".equals(strAppServerURL)) {
 					return "MDH_INVALID_ARGUMENT";
@@ -142,6 +155,7 @@
 	/**
 	 * Installs one app (JSON object) or several (JSON array) on a background thread and returns an
 	 * empty string immediately. Validation and provider errors are posted to the page right away.
+	 * A field holding JSON null, or an array with no elements, is posted as MDH_INVALID_ARGUMENT.
 	 */
 	public String install2(final String callbackId, final String param) {
 		final WebView webView = this.webView;
@@ -215,10 +229,10 @@
 
 							HashMap<String, Object> paramMap = new HashMap<String, Object>();	    		
 
-			        		strAppId = jsonObject.getString("appId");
-			        		strAppName = jsonObject.getString("appName");
-			        		strAppCurrVer = jsonObject.getString("appCurrVersion");
-			    			strAppServerURL = jsonObject.getString("appServerURL");
+			        		strAppId = readAppField(jsonObject, "appId");
+			        		strAppName = readAppField(jsonObject, "appName");
+			        		strAppCurrVer = readAppField(jsonObject, "appCurrVersion");
+			    			strAppServerURL = readAppField(jsonObject, "appServerURL");
 
 							// Validation is all-or-nothing, because the provider is called only
 							// after every element passes. With two entries where the second has
@@ -241,6 +255,12 @@
 							}
 							paramArr.add(paramMap);
 						}
+						// An empty array names no app, so it is rejected before the provider is
+						// asked to install nothing.
+						if (paramArr.isEmpty()) {
+							((MDHybridActivity.MDHWebView)webView).postLoadUrl(MDHCommon.makeErrorResult(callbackId, "MDH_INVALID_ARGUMENT"));
+							return;
+						}
 						// status is checked after both branches: anything other than MDH_SUCCESS,
 						// including null, posts -108 for MDH_STR_NOT_SUPPORTED and -10099
 						// otherwise, and MDH_SUCCESS is confirmed at once only when
@@ -251,10 +271,10 @@
 
 			    		HashMap<String, Object> paramMap = new HashMap<String, Object>();	    		
 
-						strAppId = jsonParam.getString("appId");
-						strAppName = jsonParam.getString("appName");
-						strAppCurrVer = jsonParam.getString("appCurrVersion");
-						strAppServerURL = jsonParam.getString("appServerURL");
+						strAppId = readAppField(jsonParam, "appId");
+						strAppName = readAppField(jsonParam, "appName");
+						strAppCurrVer = readAppField(jsonParam, "appCurrVersion");
+						strAppServerURL = readAppField(jsonParam, "appServerURL");
 
 						if("".equals(strAppId) || "".equals(strAppName) || "".equals(strAppCurrVer) || "".equals(strAppServerURL)) {
 
